The shared content wrappers can only be reached by field name. Code that holds a results-state content value, or a navigation icon value, only at run time has two options today. It can copy its own mapping from value to field, or it can build a fresh wrapper, which quietly breaks the promise that each content comes as one shared instance. I want a way to ask for the shared wrapper by its content value, covering every results-state kind and the back icon. A value with no shared wrapper should fail loudly rather than return nothing.

Right now the class is a set of public static final ComposableLambda fields. Each is filled in its own static block from one fixed value. Six come from ResultsStateContent values: StartOverButton, ItemDivider, RetryButton, OpenBotChatButton, TryAgainButton and LoadMoreButton. One comes from NavigationIconContent.BACK, and one from the EmptyItemsContent singleton. Callers reach them by name, for example retryButtonContent passed straight into ButtonRow.textButton, or footerContent handed to LazyScope.n.

This works as long as the caller knows at compile time which content it wants. The header comment says the point of the class is that each content always comes as one shared instance. Nothing helps a caller that holds a ResultsStateContent value as data, such as a state chosen elsewhere and passed down. That caller has to write its own chain from value to field. The easier path is to call ComposableLambdaKt.composableLambdaInstance itself with the value, and that produces a second wrapper for the same content. The mapping from value to wrapper already lives implicitly in this file, one static block per value. Making it explicit here keeps it in one place.

I add two static lookups. One takes a ResultsStateContent and returns the matching shared field. The other takes a NavigationIconContent and returns backIconContent for BACK. I compare with == against each constant instead of using a switch. The file only shows these values as static members, and identity comparison works whether they are enum constants or plain singletons. It also keeps the lookup from depending on any ordinal or kind number. The header speaks of kinds 0-5, but nothing here ties a number to a value, so I do not build on the numbers.

I considered a static map filled in the static blocks as each field is built. That would spread the lookup across every block and add mutable setup to a class whose blocks are currently single assignments. A straight chain of six comparisons is short, easy to read next to the fields, and needs no new imports. EmptyItemsContent gets no lookup. It is a single instance with a single field, itemsContent, so a lookup would add nothing.

For a value with no shared wrapper, or for null, both methods throw IllegalArgumentException with a message naming the value. Returning null would push the failure to wherever the wrapper is later composed, far from the cause. Building a fresh wrapper as a fallback would reintroduce exactly the duplication this is meant to stop. If NavigationIconContent has more values than BACK, they now fail clearly instead of silently getting a one-off wrapper. Adding a shared field for such a value later means adding one more comparison.

The lookups read the static fields, and class initialisation runs every static block before any static method can execute. So all fields are assigned by the time a lookup returns one. I place the navigation lookup right after the backIconContent block and the results-state lookup after the last field, so each sits beside what it returns. Because of that placement, the comment about source-order initialisation should mention the lookup methods as readers too. The header comment gains a sentence saying the wrappers can also be fetched by their content value. Nothing existing changes. Every field keeps its name, key and value, so the current call sites compile and get the same objects.

Some examples. Today a caller holding ResultsStateContent.RetryButton that calls composableLambdaInstance(-230923797, false, retry) gets an object that is not retryButtonContent. With the lookup, passing RetryButton returns retryButtonContent itself, and passing ItemDivider returns footerContent, the same instance LazyScope.n receives. Passing NavigationIconContent.BACK returns backIconContent. Passing null to either lookup throws IllegalArgumentException with the message "No shared content for null".

A test should check that every ResultsStateContent value used here maps by identity to its field. That means StartOverButton to startOverButtonContent, ItemDivider to footerContent, RetryButton to retryButtonContent, OpenBotChatButton to openBotChatButtonContent, TryAgainButton to tryAgainButtonContent, and LoadMoreButton to loadMoreButtonContent. The test should also check that BACK maps to backIconContent, and that null is rejected by both lookups.

@@ -3,7 +3,8 @@
  * fixed ResultsStateContent or NavigationIconContent value or the EmptyItemsContent singleton.
  * Callers read these static fields instead of building a new wrapper on each use, so each content
  * always comes as one shared instance. These are E4/ShowComposablesKt's shared lambdas (ResultsStateContent
- * kinds 0-5); fields named by what their callers show.
+ * kinds 0-5); fields named by what their callers show. Code that holds a content value only at run
+ * time can fetch the matching shared wrapper through the lookups instead of building its own.
  */
 package app.feed;
 
@@ -15,7 +16,7 @@
 
   static {
     // Static blocks run in source order on first class access, so each field is assigned before
-    // any caller can read it.
+    // any caller or lookup method can read it.
     ResultsStateContent startOver = ResultsStateContent.StartOverButton;
     startOverButtonContent = ComposableLambdaKt.composableLambdaInstance(543482866, false, startOver);
   }
@@ -32,6 +33,14 @@
   static {
     NavigationIconContent back = NavigationIconContent.BACK;
     backIconContent = ComposableLambdaKt.composableLambdaInstance(-1248090070, false, back);
+  }
+
+  // Returns the shared wrapper for a navigation icon value; values without one are rejected.
+  public static ComposableLambda forNavigationIcon(NavigationIconContent icon) {
+    if (icon == NavigationIconContent.BACK) {
+      return backIconContent;
+    }
+    throw new IllegalArgumentException("No shared content for " + icon);
   }
 
   public static final ComposableLambda itemsContent;
@@ -70,4 +79,28 @@
     loadMoreButtonContent = ComposableLambdaKt.composableLambdaInstance(1376907286, false, loadMore);
   }
 
+  // Returns the shared wrapper for a results state value, so callers holding only the value get
+  // the same instance as callers reading the field; values without one are rejected.
+  public static ComposableLambda forResultsState(ResultsStateContent content) {
+    if (content == ResultsStateContent.StartOverButton) {
+      return startOverButtonContent;
+    }
+    if (content == ResultsStateContent.ItemDivider) {
+      return footerContent;
+    }
+    if (content == ResultsStateContent.RetryButton) {
+      return retryButtonContent;
+    }
+    if (content == ResultsStateContent.OpenBotChatButton) {
+      return openBotChatButtonContent;
+    }
+    if (content == ResultsStateContent.TryAgainButton) {
+      return tryAgainButtonContent;
+    }
+    if (content == ResultsStateContent.LoadMoreButton) {
+      return loadMoreButtonContent;
+    }
+    throw new IllegalArgumentException("No shared content for " + content);
+  }
+
 }
